The chat example swallows failures. The callbacks for connecting and for renaming the user drop their error argument, so a refused connection completes the future with a null user. The run then dies on a NullPointerException at the println, and the SDK's reason is lost. A step whose callback never fires times out with a bare TimeoutException that doesn't say which step stalled. Any SDK error that does reach a future comes back wrapped in an ExecutionException. A failing run should stop at the step that failed, name that step, and carry the SDK's own error.

Each step in the example creates a fresh CompletableFuture, hands a callback to the SDK that completes it, and blocks on it through the private await helper. That helper calls get with a five second limit and returns the value. It has two weak spots. A callback that never fires ends in a TimeoutException with no message, and the stack trace runs through await, which every step shares, before it reaches the calling line. A future completed exceptionally comes back as an ExecutionException, so the real error sits one level down as its cause.

The bigger problem is in the first two steps. CalteVia.connect and CalteVia.updateUserDisplayName call back with two arguments, a user and an error e. Both lambdas ignore e and call complete(user) either way. The comment above the connect call even says the error is dropped. When the connection is refused, the SDK probably passes a null user with a non-null e. The future then completes normally with null, await returns null, and getDisplayName throws a NullPointerException inside the println. The run does fail, but at the wrong place and for the wrong reason, and nothing in the output shows what the SDK reported.

Take a concrete case: the server is not listening and connect reports user null with an error. Today the output is a NullPointerException at "Connected as ", with no hint of the connection failure. After the change, the connect callback fails its future with an IllegalStateException whose message begins "connect failed: " followed by the error. If the error is a Throwable, it also becomes the cause, so its own stack trace comes along. That is the exception the test reports.

Second case: the join callback never fires. Today the run ends after five seconds with a TimeoutException that carries no text. After the change, the message reads "join general did not report back within five seconds", and the original timeout is kept as the cause.

For the error path I want a small helper, settle, that takes a step name, the future, the value and the error. On a non-null error it completes the future exceptionally; otherwise it completes it with the value. I type the error parameter as Object on purpose. The error type is declared by the SDK's callback interfaces, and I don't want the example to depend on what that type is. If it is a Throwable it becomes the cause via initCause. If not, its string form still lands in the message. Both lambdas become single expressions calling settle, which keeps them as short as they are now. The comment about e being dropped is now false, so it goes.

I considered calling completeExceptionally(e) directly in each lambda. That only compiles if e is a Throwable, and it repeats the same if/else in two places. I also considered checking for a null user after await. That would turn the NullPointerException into a clearer failure, but the SDK's reason would still be thrown away, so it only treats the symptom.

await changes in two ways. First, it takes a step name, which goes into the timeout message so a stalled run says which call stalled. Second, it unwraps ExecutionException. When the cause is an Exception, such as the IllegalStateException from settle, it rethrows the cause itself, and the failure reads as the step's error rather than as a wrapper. Any other Throwable, such as an Error, leaves the ExecutionException to be rethrown as it is, so nothing is hidden. The method already declares throws Exception, so rethrowing the cause needs no signature change beyond the new parameter. await is private, so only this class's call sites have to follow.

Every call site therefore gets a step name. I keep the names short and tied to what the step does: "connect", "rename", "create open channel", and "join " plus the channel name. In the loop, "send " plus the message text tells the two sends apart. Then "load history", "list participants", "create group channel" and "list group channels". The imports gain ExecutionException and TimeoutException next to the existing java.util.concurrent ones, in alphabetical order.

The steps whose callbacks take a single argument keep their method references. Those callbacks carry no error argument, so there is nothing to pass on. Their failure mode is a callback that never arrives, and the named timeout covers that. The joined future completes with null on purpose, and await still returns null for it, so the Void step behaves as before. On a successful run, every printed line keeps its text and order. The only difference a reader would notice is on failure: a named timeout, or the SDK's error surfacing directly instead of a NullPointerException or a wrapped exception.

The class header still holds. Each step still completes a fresh future from its callback and blocks on it with await, and the finally block still shuts the server down whichever step throws, including the new IllegalStateException. The javadoc on await describes the timeout behaviour, so I rewrite it to cover the named timeout and the unwrapping.

To check the change, I would point connect at a port with no server and confirm that the run fails with "connect failed: " and the SDK's error rather than a NullPointerException. I would also stub a channel whose join never calls back and confirm that the timeout message names the join step. The normal run against a fresh ChatServer should still print the same lines as before.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,40 @@
 public class ChatExample {
 
     /**
-     * Waits at most five seconds; a callback that never fires makes get throw a TimeoutException,
-     * which fails the run instead of hanging it.
+     * Waits at most five seconds for the named step; a callback that never fires fails the run with
+     * a TimeoutException naming the step instead of hanging it. A future completed with an error
+     * rethrows that error itself rather than the ExecutionException wrapping it.
      */
-    private static <T> T await(CompletableFuture<T> result) throws Exception {
-        return result.get(5, TimeUnit.SECONDS);
+    private static <T> T await(String step, CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            TimeoutException named = new TimeoutException(step + " did not report back within five seconds");
+            named.initCause(timeout);
+            throw named;
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        }
+    }
+
+    /**
+     * Completes result from a callback that hands back both a value and an error: a non-null error
+     * fails the future, so the step reports the SDK's reason instead of carrying on with no value.
+     */
+    private static <T> void settle(String step, CompletableFuture<T> result, T value, Object error) {
+        if (error != null) {
+            IllegalStateException failure = new IllegalStateException(step + " failed: " + error);
+            if (error instanceof Throwable) {
+                failure.initCause((Throwable) error);
+            }
+            result.completeExceptionally(failure);
+        } else {
+            result.complete(value);
+        }
     }
 
     @Test
@@ -49,22 +80,22 @@
             CalteVia.init(RuntimeEnvironment.getApplication(), "example-app");
 
             CompletableFuture<User> connected = new CompletableFuture<>();
-            // The error argument e is dropped here, so only the user reaches the future.
-            CalteVia.connect("alice", server.getHost(), server.getPort(), (user, e) -> connected.complete(user));
-            System.out.println("Connected as " + await(connected).getDisplayName());
+            // A non-null error e fails the future, so a refused connection stops here with its reason.
+            CalteVia.connect("alice", server.getHost(), server.getPort(), (user, e) -> settle("connect", connected, user, e));
+            System.out.println("Connected as " + await("connect", connected).getDisplayName());
 
             CompletableFuture<User> renamed = new CompletableFuture<>();
-            CalteVia.updateUserDisplayName("Alice", (user, e) -> renamed.complete(user));
-            System.out.println("Display name is now " + await(renamed).getDisplayName());
+            CalteVia.updateUserDisplayName("Alice", (user, e) -> settle("rename", renamed, user, e));
+            System.out.println("Display name is now " + await("rename", renamed).getDisplayName());
 
             CompletableFuture<OpenChannel> created = new CompletableFuture<>();
             OpenChannel.create("general", created::complete);
-            OpenChannel general = await(created);
+            OpenChannel general = await("create open channel", created);
             System.out.println("Created open channel " + general.getName() + " with id " + general.getId());
 
             CompletableFuture<Void> joined = new CompletableFuture<>();
             general.join(() -> joined.complete(null));
-            await(joined);
+            await("join " + general.getName(), joined);
             System.out.println("Joined " + general.getName());
 
             // Each message gets its own future, since a CompletableFuture completes only once and
@@ -72,7 +103,7 @@
             for (String text : new String[] {"Hello, everyone!", "Anyone here?"}) {
                 CompletableFuture<Map> sent = new CompletableFuture<>();
                 general.sendMessage(text, sent::complete);
-                Map message = await(sent);
+                Map message = await("send " + text, sent);
                 System.out.println("Sent message " + message.get("id") + ": " + message.get("text"));
             }
 
@@ -80,26 +111,26 @@
             // Asks for up to ten earlier messages with reverse false, which ChannelTest expects to
             // come oldest first; both messages sent above fit within that limit.
             general.createPreviousMessageListQuery().load(10, false, loaded::complete);
-            for (Message message : await(loaded)) {
+            for (Message message : await("load history", loaded)) {
                 System.out.println("History: " + message.getUser().getDisplayName() + ": " + message.getText());
             }
 
             CompletableFuture<List<User>> participants = new CompletableFuture<>();
             general.createParticipantListQuery().get(participants::complete);
-            System.out.println(general.getName() + " has " + await(participants).size() + " participant(s)");
+            System.out.println(general.getName() + " has " + await("list participants", participants).size() + " participant(s)");
 
             CompletableFuture<GroupChannel> group = new CompletableFuture<>();
             // With the flag false a new channel is made each time; ChannelTest shows true reusing
             // a channel that has the same members.
             GroupChannel.create("friends", new String[] {"bob", "carol"}, false, group::complete);
-            GroupChannel friends = await(group);
+            GroupChannel friends = await("create group channel", group);
             System.out.println("Created group channel " + friends.getName() + " with id " + friends.getId());
 
             CompletableFuture<List<GroupChannel>> mine = new CompletableFuture<>();
             GroupChannel.createGroupChannelListQuery().get(mine::complete);
             // The server was created fresh for this run and alice belongs to one group channel, so
             // the list is expected to hold just friends.
-            for (GroupChannel channel : await(mine)) {
+            for (GroupChannel channel : await("list group channels", mine)) {
                 System.out.println("My group channel: " + channel.getName() + " (" + channel.getId() + ")");
             }
         } finally {
